Progress of a card emulation presentation can be observed, but whether a presentation is running at all can only be found out by asking again and again. A screen therefore cannot react when a presentation begins or ends. Let observers follow this state as they follow progress, with read-only access. Starting, finishing and the existing query must keep working for present callers.

HceManager keeps the running state in a private Boolean, presentationStarted, which startHcePresentation sets to true and finishHcePresentation sets to false. The only thing built on it here is isPresentationStarted(), which returns a snapshot. Progress already has progressStateFlow, which starts at 0.0F, but a progress value does not say whether a presentation is running: 0.0F fits both an idle manager and one that has just been started. A screen that wants to show or hide something at the right moment has to poll.

I want the state itself to be a flow, so I replace the Boolean with a private MutableStateFlow and expose it as presentationStateFlow, a read-only StateFlow<Boolean>. Keeping the Boolean and adding a flow beside it would leave two copies of one fact that every later edit has to keep equal. A listener interface would also work, but the class already publishes progress through a StateFlow, and a StateFlow hands its current value to a late collector. I use asStateFlow() so that only the manager can change the value.

The HCE preference needs a decision. isPresentationStarted() combines the stored state with isHceEnabled(), so it can turn false without any call to finishHcePresentation(). Making the flow follow that would mean listening for preference changes, which is more than this need justifies. The flow reports only start and finish, and its KDoc says so. With the preference on, a start makes isPresentationStarted() return true, as it does now, and the flow goes from false to true. With the preference off, the same start still gives false from isPresentationStarted(), while the flow holds true.

Once observers exist, the order of the assignments matters, because a collector on an unconfined dispatcher can resume inside the assignment to the flow. At present both functions change presentationStarted before resultReceiver. If I kept that order in finishHcePresentation(), a collector that reacts to false by starting the next presentation would have its new receiver set to null straight afterwards. I therefore update resultReceiver first in both functions. A second start while one is running still replaces the receiver, but the flow stays true and emits nothing; likewise, finishing while idle emits nothing. A slow collector can also miss a very short presentation, since StateFlow conflates values.

BiometricAuthCallback calls startHcePresentation(listener) and StartFragmentClickListener calls finishHcePresentation(); both signatures stay as they are, so neither needs to change. A test should pin down that the flow is false on a new manager, true after a start and false after a finish. It should also check that isPresentationStarted() is false while the flow is true when the preference is off. A last case should start a new presentation from an unconfined collector on false and check that its receiver still gets the next result.

@@ -15,10 +15,20 @@
 import by.peltelin.avid.android.avidreader.intf.HceResultReceiver
 import by.peltelin.avid.android.avidreader.util.BiometricUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class HceManager(val context: Context) {
 
-    private var presentationStarted: Boolean = false
+    private val mutablePresentationStateFlow = MutableStateFlow(false)
+
+    /**
+     * True from the start of a presentation until it is finished. Unlike [isPresentationStarted],
+     * it does not take the HCE preference into account. Starting again while a presentation is
+     * running replaces the receiver but does not emit.
+     */
+    val presentationStateFlow: StateFlow<Boolean> = mutablePresentationStateFlow.asStateFlow()
+
     private var resultReceiver: HceResultReceiver? = null
 
     var progressStateFlow = MutableStateFlow(0.0F)
@@ -34,7 +44,7 @@
     /**
      * Reads false while the HCE preference is off, even though the receiver stays stored.
      */
-    fun isPresentationStarted(): Boolean = presentationStarted && isHceEnabled()
+    fun isPresentationStarted(): Boolean = mutablePresentationStateFlow.value && isHceEnabled()
 
     fun isHceEnabled(): Boolean {
         val sharedPreference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -57,13 +67,16 @@
 
 
     fun startHcePresentation(action: HceResultReceiver) {
-        presentationStarted = true
+        // The receiver is stored first, so it is in place when observers see true.
         resultReceiver = action
+        mutablePresentationStateFlow.value = true
     }
 
     fun finishHcePresentation() {
-        presentationStarted = false
+        // The receiver is cleared first, so an observer that reacts to false by starting the next
+        // presentation does not lose its new receiver here.
         resultReceiver = null
+        mutablePresentationStateFlow.value = false
     }
 
     fun signalHceResult(r: HceResult?) {
